The charm ranking popup always opens over a fully opaque host screen. The popup already writes the host window's alpha, but the value is fixed at 1f, so a caller cannot dim the room behind the list to draw attention to it. Let callers choose how opaque the host window is while the popup is open, from 0 to 1, with out-of-range values limited to that range. The choice should be possible before showing, and a change while the popup is open should apply at once. The host must return to full opacity on dismissal. Callers that choose nothing must see no difference.

The popup already has most of what dimming needs. `build` takes the Activity's window, sets the alpha in its attributes to `DEFAULT_ALPHA` and stores the window in `mWindow`. `dissmiss` later sets the alpha on the same window to 1.0f. Since `DEFAULT_ALPHA` is 1f, both writes produce an opaque host, and no caller can ask for anything else because the constant is private.

The timing of the present write matters as much as its value. `build` touches the host window when the PopupWindow is created, and `showAtLocation` does not touch it at all. If I only made the constant configurable, the host would dim as soon as the popup object was built, even if nobody ever showed it. A dimmed screen with no popup on it, and therefore no dismissal to undo it, would be worse than no dimming. So the chosen alpha has to be applied when the popup is shown.

`mIsBackgroundDark` looks like a possible switch, but it does not fit this purpose. It only decides whether `build` stores the window, and as a boolean it cannot say how dark the host should be. `build` also seems to run during construction, so a setter for that flag would come too late to have any effect. I leave it alone and add a separate value, `mBackgroundAlpha`, which starts at `DEFAULT_ALPHA`.

I also considered another constructor parameter. The existing caller constructs the popup with a context and an `EnterUserInfo`, then calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. An extra parameter would need care to keep that Java call compiling, and it could not be changed while the popup is open. A chainable `setBackgroundAlpha` solves both problems and matches `showAtLocation`, which already returns this so that calls can be chained.

The new setter limits its argument with `coerceIn(0f, 1f)`, because a window alpha only has meaning between fully transparent and fully opaque. It then stores the result, and writes it to the host only if `isShowing()` is true. Before showing, it changes nothing on screen. While the popup is open, the host changes immediately, so a caller does not have to close and reopen the list.

In `showAtLocation` I apply the stored alpha after the call on `mPopupWindow`. If the platform throws because the parent has no valid window token, the host has not been dimmed yet, so it cannot stay dark behind a popup that never appeared. I check `isShowing()` there as well, for the case where the platform returns without displaying anything. The write is also skipped when the value equals `DEFAULT_ALPHA`, so a caller that never uses the option gets no additional attribute update on show.

Take a caller that wants the host at 0.6f. Under the present lines there is no way to pass that value: `build` writes 1f, showing writes nothing, and the host stays at 1f until `dissmiss` writes 1.0f again. Under the new lines `build` still writes 1f, and `setBackgroundAlpha(0.6f)` only stores the value because the popup is not showing yet. `showAtLocation` then writes 0.6f, and `dissmiss` writes 1f. The stored 0.6f remains, so showing the same object a second time dims the host again.

An out-of-range input such as 1.5f is stored as 1f. That equals the default, so showing the popup makes no host write and the screen stays opaque. An input of -0.2f is stored as 0f, which makes the host fully transparent. That is extreme, but it is a legal window alpha and the caller asked for it, so I do not impose a higher minimum.

With showing and live changes included, the host alpha would be written in four places, each reading the attributes, setting `alpha` and assigning the attributes back. I put that sequence in one private helper, `applyHostAlpha`, and use it from `build` and `dissmiss` too. The helper returns early when `mWindow` is null, which replaces the null check in `dissmiss` and also covers a popup whose content context is not an Activity. For such a popup the option silently does nothing, and I say so in the setter's comment.

On dismissal I keep resetting to full opacity instead of restoring whatever alpha the host had earlier. Restoring would change what happens today if some other component had altered the host window, and the task does not ask for that. `DEFAULT_ALPHA` is 1f, so using it in `dissmiss` gives the same value as the present literal. The reset is unconditional there, so it also undoes an alpha that was changed while the popup was open. According to the header comment, every dismissal goes through `dissmiss`, so no additional hook is needed for outside touches or back presses.

Several comments have to follow the behaviour. The one on `DEFAULT_ALPHA` should now say that the value is both the starting choice and the one restored on dismissal. The one on `mWindow` should mention dimming on show, and the header and the `showAtLocation` comment should mention it as well. The popup's content lives in its own window, so lowering the host window's alpha should leave the list itself fully opaque.

A test with a real Activity should pin down the order of effects. After construction and `setBackgroundAlpha(0.6f)` the host alpha is still 1f, after `showAtLocation` it is 0.6f, and after `dissmiss` it is 1f. A second case should change the value to 0.3f while the popup is open and expect it on the host at once. A third should use the popup without the option and expect 1f throughout, and a fourth should pass 1.5f and expect the same. It is also worth building the popup from a non-Activity context and checking that the setter does not throw.

@@ -5,8 +5,9 @@
  * from the option fields, then `initView` wires the list, refresh layout and header link and
  * starts the first request. `getAnchorSingleGroup` is the one fetch path for the first load,
  * pull-to-refresh and load-more. It shares the `page` counter and the `dataList` that the nested
- * adapter reads. Callers show the popup with `showAtLocation`, and every dismissal goes through
- * `dissmiss`, which resets the host window's alpha.
+ * adapter reads. Callers show the popup with `showAtLocation`, which dims the host window if
+ * `setBackgroundAlpha` asked for it, and every dismissal goes through `dissmiss`, which resets
+ * the host window's alpha.
  */
 package com.minenor.xiaotu.blind.view
 
@@ -51,14 +52,22 @@
 class CharmManagePop : PopupWindow.OnDismissListener {
 
     /**
-     * Alpha that `build` writes to the host window; at 1f the host is not dimmed.
+     * Host window alpha that `build` writes and `dissmiss` restores; at 1f the host is not
+     * dimmed. It is also the starting value of `mBackgroundAlpha`.
      */
     private val DEFAULT_ALPHA = 1f
 
+    /**
+     * Host window alpha wanted while the popup is showing, always within 0f..1f. It is kept
+     * across dismissals, so showing the same popup again dims the host again.
+     */
+    private var mBackgroundAlpha = DEFAULT_ALPHA
+
 
     /**
      * Host activity window, set only in `build` when the content's context is an Activity and
-     * `mIsBackgroundDark` is true; `dissmiss` uses it to reset alpha.
+     * `mIsBackgroundDark` is true; `applyHostAlpha` uses it to dim the host while the popup is
+     * showing and to reset alpha on dismissal.
      */
     private var mWindow: Window? = null
     private var mIsBackgroundDark = true
@@ -108,10 +117,9 @@
         }
 
         if (activity != null && mIsBackgroundDark) {
-            val attributes = activity.window.attributes
-            attributes.alpha = this.DEFAULT_ALPHA
+            // The popup is not visible yet, so the host stays opaque until `showAtLocation`.
             mWindow = activity.window
-            this.mWindow!!.attributes = attributes
+            applyHostAlpha(DEFAULT_ALPHA)
         }
 
 
@@ -150,11 +158,7 @@
         }
 
         //恢复亮度
-        if (mWindow != null) {
-            val attributes = mWindow!!.attributes
-            attributes.alpha = 1.0f
-            mWindow!!.attributes = attributes
-        }
+        applyHostAlpha(DEFAULT_ALPHA)
 
 
         if (mPopupWindow != null) {
@@ -165,6 +169,17 @@
     }
 
 
+
+    /**
+     * Writes `alpha` to the host window. Does nothing when `build` stored no window, for example
+     * because the content's context is not an Activity.
+     */
+    private fun applyHostAlpha(alpha: Float) {
+        val window = mWindow ?: return
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
 
     private var mSoftInputMode = -1
 
@@ -394,12 +409,34 @@
 
 
     /**
-     * Does nothing if the PopupWindow was not built. Re-arms the one-shot dismiss listener and
-     * returns this so calls can be chained.
+     * Sets how opaque the host window is while the popup is showing: 1f leaves it undimmed and
+     * smaller values dim it more. Values outside 0f..1f are limited to that range.
+     *
+     * Before the popup is shown the value is only stored; while it is showing the host changes at
+     * once. Has no visible effect when the popup was created with a non-Activity context.
+     * Returns this so calls can be chained.
+     */
+    fun setBackgroundAlpha(alpha: Float): CharmManagePop {
+        mBackgroundAlpha = alpha.coerceIn(0f, 1f)
+        if (isShowing()) {
+            applyHostAlpha(mBackgroundAlpha)
+        }
+        return this
+    }
+
+
+    /**
+     * Does nothing if the PopupWindow was not built. Dims the host if `setBackgroundAlpha` chose
+     * a value below 1f, re-arms the one-shot dismiss listener and returns this so calls can be
+     * chained.
      */
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int): CharmManagePop? {
         if (mPopupWindow != null) {
             mPopupWindow?.showAtLocation(parent, gravity, x, y)
+            // Dimmed only after the popup is up, so a failed show cannot leave the host dark.
+            if (isShowing() && mBackgroundAlpha != DEFAULT_ALPHA) {
+                applyHostAlpha(mBackgroundAlpha)
+            }
             mOnDismissListenerDismissed = false
         }
         return this
